The HTTP invoker has only one timeout, and it is used both for opening the connection and for every blocking read. Callers cannot say "give up quickly when the server is unreachable, but allow a slow reply more time." When a timeout fires, the message is the same in both cases, so nobody can tell whether the server was never reached or stopped answering partway through.

Connect and read timeouts should be settable on their own. The existing single setter should keep setting both, so current callers keep today's behaviour. A timeout during connecting should produce its own message, with the same timeout error code as now.

Today the class keeps one field, `timeOut`, with a default of 10000. `invoke` passes it to both `conn.setConnectTimeout` and `conn.setReadTimeout`. The only way to change it is `setTimeOut`, and the server-side factory calls that with a single `timeout` value. These are two different waits. The connect timeout covers reaching the server. The read timeout applies again to each blocking read while the reply streams in. A caller talking to a slow but dependable service has no good choice. A long value makes an unreachable host hang for the full time. A short value risks cutting off a reply that is being computed slowly.

The fix is to keep two fields, `connectTimeOut` and `readTimeOut`, both defaulting to 10000 as the single field does now. Two new setters, `setConnectTimeOut` and `setReadTimeOut`, change them one at a time. I am adding plain getters for both as well. Since the value can now come from two different setters, a caller or a test needs a way to read back what is in effect.

`setTimeOut` keeps its name and signature and now assigns the same value to both fields. So `hu.setTimeOut(timeout)` in the factory still sets both waits to that value and behaves exactly as before. I thought about deprecating `setTimeOut` or having it set only the connect timeout. Either would quietly change a working caller, and setting both is already what its Chinese javadoc promises ("连接和读取"). I am only adding that it sets both at once.

The other half is telling the two timeouts apart. At the moment the first network activity happens implicitly inside `conn.getOutputStream()`, which opens the connection. So a `SocketTimeoutException` from connecting and one from reading the body reach the same catch. Both end up as `HttpException.TIMEOUT` with "请求超时：" plus the url.

I will call `conn.connect()` explicitly, after all request properties are set and just before `getOutputStream()`. A local `connected` flag, declared before the `try` so the catch can read it, becomes true right after `connect()` returns. In the `SocketTimeoutException` catch, a false flag throws `HttpException.TIMEOUT` with "连接超时：" plus the url. A true flag throws the existing "请求超时：" message unchanged.

The error code is `HttpException.TIMEOUT` in both cases. Anything that switches on the code keeps working; only the text of a connect-phase timeout changes, which is what the task asks for.

I looked at an alternative: inspect the exception's own message, "connect timed out" versus "Read timed out". That depends on wording inside the JDK, which I do not want to rely on. The flag depends only on where our own code is when the timeout happens.

Calling `connect()` early does not change the request on the wire. With `setDoOutput(true)` and no fixed length or chunked mode, `getOutputStream()` after `connect()` still returns a buffered stream. The body still goes out when `getResponseCode()` runs. `ConnectException` and `UnknownHostException` are now thrown from `connect()` instead of `getOutputStream()`, and they still land in the same catch blocks with the same "连接失败：" messages. The `finally` with `conn.disconnect()` covers every path as before.

There is one edge case for HTTPS. There the TLS handshake probably happens inside `connect()`, so a handshake that stalls would time out against the read timeout but be reported as "连接超时". I think that is the right label, because from the caller's point of view the service was never properly reached. I will note it in the field comment.

A negative value is still rejected by `HttpURLConnection` when `invoke` applies it, with an `IllegalArgumentException` escaping as today. I am not adding checks in the setters, because that would move a failure for `setTimeOut` that callers may already depend on.

Some examples. Take a caller that only calls `setTimeOut(3000)`. Under the present lines both timeouts are 3000. A host that never answers the SYN fails after about 3 seconds with "请求超时：" plus the url. Under the new lines both fields are 3000 and the timing is identical, but the message becomes "连接超时：" plus the url, still with code `TIMEOUT`. Now take a caller that sets `setConnectTimeOut(2000)` and `setReadTimeOut(30000)` against a server that accepts the connection and takes 20 seconds to start replying. Today the only possible setting would be one value: 2000 aborts the reply, and 30000 makes unreachable hosts wait 30 seconds. With the change, the connection attempt is bounded at 2 seconds, the 20-second wait passes, and the reply is parsed normally.

The file header still says timeouts become HttpException codes, which stays true. I will extend it to say the two timeouts are separate and the connect phase is reported on its own. The field comment, which currently claims a single value applies to both, has to become two comments. Tests should check several things. `setTimeOut` must set both getters. The single setters must leave the other value alone. A server socket that accepts but never responds must give `TIMEOUT` with the "请求超时：" text after roughly the read timeout. A connect to a non-routable address must give `TIMEOUT` with "连接超时：" after roughly the connect timeout.

@@ -2,8 +2,9 @@
  * Sends one HttpSerializableObject to a fixed URL as a UTF-8 JSON POST body and turns the reply
  * body back into an HttpSerializableObject. invoke writes and closes the body before reading the
  * status, accepts only status 200, and reads the whole reply before parsing it. Timeouts, refused
- * connections and unknown hosts become HttpException codes. The connection is closed again on
- * every path.
+ * connections and unknown hosts become HttpException codes; the connect and read timeouts are set
+ * separately, and a timeout while connecting gets its own message. The connection is closed again
+ * on every path.
  */
 package com.lorleno.core.http2;
 
@@ -27,10 +28,15 @@
 
 	private final String url;
 	/**
-	 * Milliseconds, applied both to connecting and to each blocking read, so a slow but steady
-	 * reply is not cut off at 10 seconds in total.
+	 * Milliseconds allowed for opening the connection (for HTTPS probably including the
+	 * handshake).
 	 */
-	private int timeOut = 10000;
+	private int connectTimeOut = 10000;
+	/**
+	 * Milliseconds applied to each blocking read, so a slow but steady reply is not cut off at
+	 * this value in total.
+	 */
+	private int readTimeOut = 10000;
 
 	/**
 	 * @param url
@@ -43,24 +49,52 @@
 	}
 
 	/**
-	 * 连接和读取的超时时间，单位毫秒
+	 * 连接和读取的超时时间，单位毫秒，同时设置两者
 	 */
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		this.connectTimeOut = timeOut;
+		this.readTimeOut = timeOut;
+	}
+
+	/**
+	 * 连接的超时时间，单位毫秒
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		this.connectTimeOut = connectTimeOut;
+	}
+
+	/**
+	 * 读取的超时时间，单位毫秒，对每次阻塞读取分别计时
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		this.readTimeOut = readTimeOut;
+	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	public int getReadTimeOut() {
+		return readTimeOut;
 	}
 
 	@Override
 	public HttpSerializableObject invoke(HttpSerializableObject request)
 			throws HttpException, Throwable {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Tells a timeout while connecting apart from one while waiting for the reply.
+		boolean connected = false;
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(timeOut);
-			conn.setReadTimeout(timeOut);
+			conn.setConnectTimeout(connectTimeOut);
+			conn.setReadTimeout(readTimeOut);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+
+			conn.connect();
+			connected = true;
 
 			OutputStream out = conn.getOutputStream();
 			out.write(JSONConvertor2.serializable(request).toString().getBytes("UTF-8"));
@@ -88,6 +122,9 @@
 			return (HttpSerializableObject) JSONConvertor2.unAutoSerializable(
 					new JSONObject(sb.toString()), HttpSerializableObject.class);
 		} catch (SocketTimeoutException e) {
+			if (!connected) {
+				throw new HttpException(HttpException.TIMEOUT, "连接超时：" + url);
+			}
 			throw new HttpException(HttpException.TIMEOUT, "请求超时：" + url);
 		} catch (ConnectException e) {
 			throw new HttpException(HttpException.CONNECTION_ERROR, "连接失败：" + url);
